A lawyer-account page that wraps another renderer never shows the error, success and info alerts, so a message carried by the request or the context is silently lost there. Code that builds a page also has no way to put its own messages on it, and only one message per kind can appear.

Wrapped pages should show the alerts above the panel, once only, even when the wrapped renderer is itself a lawyer-account page. Builders should be able to attach any number of messages to a page, with those of one kind sharing an alert. Copying a page keeps its messages.

The render method has two branches. With content set, it hands over to wrap__renderer and nothing else; with content null, it goes to wrap__content, which calls context__msgs before the page body. So whether a user sees an alert depends on how the page happens to be built. The comment on the content field says as much: the message alerts are skipped.

That is a poor outcome for a wrapped page. CompanyAdminDiscussions returns LawyerAccountUI.wrap around a form when the request is not a submit, which is just where a redirect carrying error_msg or success_msg could plausibly land. The message arrives and no markup is written for it. The user sees an ordinary form and has no hint that something went wrong or went well.

The second gap is the source of the messages. alert__msg takes a name, looks at the request parameter, falls back to the context value, and prints one string. There is no place on the page object for a message, so a controller with three validation complaints has to join them into one string, which then goes through Misc.html and loses any chance of a list layout.

I want both gaps closed together because they meet in the same spot: one step that writes everything a page has to say, used by both branches of render. I call it page__msgs. It writes the three request or context alerts through context__msgs, then the messages held by the page. wrap__content uses it where it calls context__msgs today, and render calls it ahead of the panel.

The obvious place for the wrapped case is inside wrap__renderer, but I decide against it. That method is public and an instance method, so a subclass may well call it from its own content hook to get a panel. In that situation wrap__content has already written the alerts, and a second set would show up in the middle of the page. Keeping the call in render ties the alerts to the page as a whole and leaves the panel helper alone.

The awkward case is a wrapped renderer that is itself a LawyerAccountUI. DiscussionList and LawyerAccountHomePage both extend it, so this is a legitimate combination. Such a page, rendered through the ordinary path, writes its own context alerts, which today appear inside the panel. If the wrapper also writes them, the user reads the same sentence twice. I therefore need the inner page to know that the request and context alerts are already out.

I could drop the outer alerts whenever the wrapped object is a LawyerAccountUI, but a subclass is free to override render and never reach wrap__content, and then the message is lost again. A marker on the request is another option, yet it would affect every later rendering in that request unless it were cleaned up with care. A private boolean on the inner page, context_msgs_shown, is narrower: wrap__nested sets it just for the duration of the call and restores the earlier value in a finally block, so an exception leaves nothing behind and the same page object can be rendered alone afterwards.

This also works for deeper nesting. If page A wraps B and B wraps C, A writes the alerts and flags B; B skips them in page__msgs but still goes through wrap__nested, which flags C. Messages attached to B or C themselves are never suppressed, because they belong to that page and nobody else has written them. They appear where that page is drawn, inside the outer panel.

For storage I choose a LinkedHashMap from alert type to a list of texts. The type is the same string alert__msg already takes, such as "danger" or "info", so there is no second vocabulary to learn, and a "warning" works with no extra code as far as the markup goes. Insertion order decides the order of the boxes. add_page_msg ignores an empty text, in line with alert__msg, which returns without output for one, and it returns the page so that it can be chained onto wrap.

The markup moves out of alert__msg into alert__box, which takes a list. With one text it prints exactly the pieces printed today: the opening div with the escaped type, the close button, the escaped text, and the newline before the closing tag. Only with two or more does it put the texts in a ul. Both the type and every text still go through Misc.html. The signature of alert__msg and its lookup order stay as they are.

Take a wrapped page and a request with error_msg set to "Title is missing". Under the present lines, render calls wrap__renderer straight away and the text is never looked up for the wrapper. Under the new lines, page__msgs runs first, context__msgs finds the parameter, and a div with class "alert alert-danger alert-dismissible" containing "Title is missing" precedes the panel. With no message in the request, the context or the page, page__msgs prints nothing and the wrapped output is the same as before.

As a second example, a builder adds "Name is empty" and "Date is in the past" as "danger", then "Draft kept" as "info". The result is two boxes: a danger alert holding a list with two items, then an info alert with plain text. If the request also carries an error_msg, that one comes first in its own box, because the page's messages follow the context ones and are not merged with them. I prefer that to merging, since alert__msg is public and has to keep working for a single name.

COPY has to follow, or a copied page would lose its messages. The other fields are shared references, but sharing the map would let a message added to the copy turn up on the source page, so I copy the map and each list. I build the new map before assigning it, which keeps the result right even if both arguments are the same object. The rendering flag is deliberately not copied, as it only describes a rendering in progress. Both new fields are private, so they cannot clash with a field in a subclass.

Tests should pin down a few things: a wrapped plain renderer with error_msg shows one danger alert ahead of the panel; a wrapped LawyerAccountUI shows it once, not twice; the same inner page rendered alone afterwards shows it again; two texts of one type share a box; a single one gives today's markup byte for byte; and adding to a copy leaves the source untouched. One thing still has to be checked by hand: a wrapped renderer that prints error_msg through its own code, or calls context__msgs directly, would now show it alongside the wrapper's alert.

@@ -1,9 +1,10 @@
 /*
  * Base page for lawyer-account screens, serving as renderer, layout, script and breadcrumb
- * provider. render first registers the page as a script provider. If a delegate renderer is set,
- * for example through wrap, render prints it inside a panel. Otherwise it prints the message
- * alerts and then calls the overridable content hook. Each alert is read from a request parameter
- * first and then from a context value. Breadcrumbs come from bc_links through the template.
+ * provider. render first registers the page as a script provider and prints the message alerts.
+ * If a delegate renderer is set, for example through wrap, render then prints it inside a panel.
+ * Otherwise it calls the overridable content hook. Alerts are read from a request parameter first
+ * and then from a context value; messages added to the page itself follow them. Breadcrumbs come
+ * from bc_links through the template.
  */
 package jalvilia.ui.lawyer;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +40,15 @@
 	public User user;
 
 	// When non-null, render shows this renderer inside the panel instead of the page's own
-	// content, and the message alerts are skipped.
+	// content, below the message alerts.
 	public Renderer content;
+
+	// Messages added to this page, by alert type; types and messages keep the order of adding.
+	private Map<String, List<String>> page_msgs = new LinkedHashMap<String, List<String>>();
+
+	// True only while a wrapping page renders this one: the wrapper has then already shown the
+	// request and context messages, and this page must not repeat them.
+	private boolean context_msgs_shown;
 
 	// Breadcrumb links handed to the template by __breadcrumbs.
 	public NavLinks bc_links;
@@ -53,14 +65,17 @@
 	}
 
 	/**
-	 * Renders the wrapped renderer if one is set, otherwise the messages and this page's own content.
+	 * Renders the messages, then the wrapped renderer if one is set, otherwise this page's own content.
 	 */
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
 		// Registration comes before both branches, so it happens whichever path runs.
 		ctx.registerScriptProvider(this);
 		if (content != null) {
-			wrap__renderer(out, ctx, content);
+			// Written here and not in wrap__renderer, which may also be called from a content
+			// hook, after the alerts.
+			page__msgs(out, ctx, this);
+			wrap__nested(out, ctx, content);
 		} else {
 			wrap__content(out, ctx, this);
 		}
@@ -91,12 +106,35 @@
 		return new LawyerAccountUI();
 	}
 
-	// Shallow copy of all four fields; the copy shares the same objects.
+	/**
+	 * Adds a message to this page, shown in an alert of type t, such as "danger" or "info".
+	 * Messages of one type share an alert; an empty message is ignored. Returns this page.
+	 */
+	public LawyerAccountUI add_page_msg(String t, String msg) {
+		if (Validator.empty(msg)) {
+			return this;
+		}
+		List<String> msgs = page_msgs.get(t);
+		if (msgs == null) {
+			msgs = new ArrayList<String>();
+			page_msgs.put(t, msgs);
+		}
+		msgs.add(msg);
+		return this;
+	}
+
+	// Shallow copy of the four public fields; the copy shares the same objects. The messages are
+	// copied into lists of their own, so adding to one page does not change the other.
 	public static void COPY(LawyerAccountUI from, LawyerAccountUI t) {
 		t.user = from.user;
 		t.content = from.content;
 		t.bc_links = from.bc_links;
 		t.company = from.company;
+		Map<String, List<String>> msgs = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> e : from.page_msgs.entrySet()) {
+			msgs.put(e.getKey(), new ArrayList<String>(e.getValue()));
+		}
+		t.page_msgs = msgs;
 	}
 
 	@Override
@@ -121,10 +159,27 @@
 		}
 	}
 
+	// Shows the renderer in the panel after this page has written the alerts. A wrapped
+	// LawyerAccountUI is told so for the length of the call, or it would show them again.
+	private void wrap__nested(PrintWriter out, ApplicationContext c, Renderer renderer) throws IOException {
+		if (!(renderer instanceof LawyerAccountUI)) {
+			wrap__renderer(out, c, renderer);
+			return;
+		}
+		LawyerAccountUI page = (LawyerAccountUI) renderer;
+		boolean shown = page.context_msgs_shown;
+		page.context_msgs_shown = true;
+		try {
+			wrap__renderer(out, c, page);
+		} finally {
+			page.context_msgs_shown = shown;
+		}
+	}
+
 	public void wrap__content(PrintWriter out, ApplicationContext c, LawyerAccountUI page) throws IOException {
 		{
 			// Alerts are written before the content, so messages appear above the page body.
-			context__msgs(out, c);
+			page__msgs(out, c, page);
 			{
 				page.content(out, c);
 			}
@@ -146,13 +201,37 @@
 			if (Validator.empty(msg)) {
 				return;
 			}
-			{
-				out.print("<div class=\"alert alert-");
-				out.print(Misc.html(t));
-				out.print(" alert-dismissible\" role=\"alert\"><button type=\"button\" class=\"close\" data-dismiss=\"alert\" aria-label=\"Close\"><span aria-hidden=\"true\">&times;</span></button>\n");
+			alert__box(out, t, Collections.singletonList(msg));
+		}
+	}
+
+	// Writes one dismissible alert: a single message as plain text, several as a list.
+	private static void alert__box(PrintWriter out, String t, List<String> msgs) throws IOException {
+		out.print("<div class=\"alert alert-");
+		out.print(Misc.html(t));
+		out.print(" alert-dismissible\" role=\"alert\"><button type=\"button\" class=\"close\" data-dismiss=\"alert\" aria-label=\"Close\"><span aria-hidden=\"true\">&times;</span></button>\n");
+		if (msgs.size() == 1) {
+			out.print(Misc.html(msgs.get(0)));
+		} else {
+			out.print("<ul>");
+			for (String msg : msgs) {
+				out.print("<li>");
 				out.print(Misc.html(msg));
-				out.print("\n</div>");
-			}
+				out.print("</li>");
+			}
+			out.print("</ul>");
+		}
+		out.print("\n</div>");
+	}
+
+	// Writes all alerts of a page: the request and context messages, unless a wrapping page has
+	// shown them already, and then the messages added to the page, one alert per type.
+	private static void page__msgs(PrintWriter out, ApplicationContext c, LawyerAccountUI page) throws IOException {
+		if (!page.context_msgs_shown) {
+			context__msgs(out, c);
+		}
+		for (Map.Entry<String, List<String>> e : page.page_msgs.entrySet()) {
+			alert__box(out, e.getKey(), e.getValue());
 		}
 	}
 
